While a reindex or update-by-query task is still running, refreshing it from the node copies no document counts. Callers that wait for completion see the task jump from nothing to the final numbers. Traces say nothing about how far a long rebuild has got.

Worse, a completed task whose final response lists per-document failures is reported as clean. Only a top-level error sets the error state.

Progress counts should be picked up while the task runs, and traced. Per-document failures should mark the task as having an error, with a message that gives the failure count and the first reason.

Today getTaskInfo reads four parts of the `/_tasks/<id>` reply: the top-level "completed" flag, the "task" object (for the description and the cancellable flag), the "response" object, and the top-level "error" object. Document counts, the cancel reason and the timeout flag are read only from "response". OpenSearch attaches "response" only once a task has completed. While the task runs, every refresh leaves totalDocs, createdDocs and the other counts at whatever they were before, which for a fresh task from prepareTask is nothing. The progress of a running task is reported in a different place, the "status" object inside "task", and the code never reads it.

waitForTaskCompletion polls with a sleep that grows to 30 seconds, so a large rebuild can spend many minutes in that loop. The reindex and update_by_query waits in the indexer utilities therefore have no progress to show. The verbose trace prints only task.toString() on each poll, and that string can only reflect what getTaskInfo has copied. That is the first gap: the progress data is already in every reply and is simply dropped.

The second gap is in how errors are decided. Only a non-empty top-level "error" object sets hasError. A reindex or update-by-query that completes but could not write some documents reports them in a "failures" array inside "response". Nothing looks at that array. The task comes back finished, with counts and hasError false, even though documents were lost. Callers that probably check hasError after the wait will treat such a rebuild as a success.

For progress, I want the counts copied from "task.status" on every refresh, and from "response" once it appears. Both objects use the same keys: total, created, updated, deleted, version_conflicts and noops. So the natural shape is one helper, applyDocumentCounts, that takes either object and fills the task. It replaces the six near-identical getJsonNumber blocks now inside the response branch. The response branch keeps its own handling of "canceled" and "timed_out", because those are not counts and "timed_out" only exists in the final response.

The helper returns a short summary of the counts it found. getTaskInfo traces that summary when the task is not yet finished, so a long rebuild leaves a progress line in the "opensearchtask" trace on each poll.

I considered reading counts straight from whichever object is present and skipping the status when a response exists. Applying status first and response second is simpler and gives the same end result: the response values, being final, overwrite the status values in the same refresh. A completed task reports the same counts as today. A running task now also gets them.

The status parsing needs more care than the response parsing did. Any exception other than ServiceException in getTaskInfo falls into the broad catch, which marks the task finished. That is harmless for a completed response, but it would be wrong for a running task: one odd value in "status" would end the wait loop early and report an unfinished reindex as done. So the helper never calls getJsonNumber, which throws ClassCastException on a non-number. Instead it fetches the raw JsonValue and checks instanceof JsonNumber; anything else is skipped and the earlier value is kept. For the same reason the status itself is read with taskMap.get("status") and an instanceof JsonObject check, not getJsonObject. A small private getCount helper does the type check and the summary formatting, so each count costs one call and one setter.

This has one small side effect on completed tasks. A non-numeric count inside "response" used to throw, land in the catch and skip the timed_out and error handling. Now it is simply ignored and the rest of the response is still read. The task was already finished in that case, so the flag itself does not change. The later fields are just no longer lost.

For failures, I inspect "failures" inside the response branch, after "timed_out". If it is a non-empty JsonArray, recordFailures sets hasError and builds a message from the array size and the first entry. The failure entries come in two shapes. Write failures carry an "id" and a "cause" object with its own "reason". Search failures carry "reason" either as an object or as a string. describeFailure tries "cause" first and then "reason"; readReason accepts a string or an object holding a string "reason". If neither yields text, the raw JSON of the entry is used, so the message is never empty. The document id is prefixed when it is a string.

I deliberately leave the top-level "error" handling after this and unchanged. When both exist, the error reason replaces the failure message. hasError stays true either way, and a task-level error is the more fundamental description. A trace with getFullDetails is written when failures are recorded, so the full picture still reaches the log.

Take a running reindex whose reply has "completed" false, a "task" with a description, "cancellable" true and a "status" of total 1000, created 400, and 0 for updated, deleted, version_conflicts and noops, with no "response". Today the task stays unfinished and its counts stay untouched. With the new lines, totalDocs becomes 1000 and createdDocs becomes 400. The other four counts are set to 0, and the trace reads "Task progress for reindex : total=1000, created=400, updated=0, deleted=0, version_conflicts=0, noops=0".

Now take a completed task with "response" holding total 10, created 8, and a "failures" array of two entries. The first entry has id "doc1" and a cause whose reason is "failed to parse", and there is no top-level error. Today the counts are copied and hasError stays false. Afterwards the counts are the same, hasError is true, and errMsg is "2 document failure(s); first failure -> id doc1 : failed to parse".

Everything else stays as it is. The 404 path still marks the task finished and returns before any parsing. A missing "task" or "description" still throws inside the try and marks the task finished. checkForAbort, cancelTask and the polling loop are not touched. The helpers are private, so no public surface changes. The callers' calls to prepareTask, getTaskInfo and waitForTaskCompletion compile and behave as before, apart from the intended differences: counts filled in while running, and hasError and errMsg set when failures are reported. The header comment describing what getTaskInfo copies has to mention failures and the two sources of counts, and the comment above the response branch has to stop saying the counts keep their earlier values without a response. The new code needs JsonArray, JsonNumber, JsonString and JsonValue from javax.json, which the file already uses for JsonObject.

A test should feed a running reply with a status and check that the counts are set and the task stays unfinished. It should check that a status holding a string where a number belongs leaves the task unfinished and that count unchanged. It should check that response counts win over status counts in a completed reply. On the failure side, it should cover a "cause"-style failure, a search failure whose "reason" is an object, a failure with neither (the raw JSON is used), an empty "failures" array (hasError unchanged), and a reply with both failures and a top-level error, where errMsg comes from the error.

@@ -1,8 +1,10 @@
 /*
  * Tracks indexing tasks running on an OpenSearch node through its "/_tasks" API. getTaskInfo sends
- * a GET for the task's id and copies completion, counts, cancel state and error into an
- * OpenSearchTaskInfo. waitForTaskCompletion repeats that refresh with a growing sleep until the
- * task is finished or the server stops. Between polls it calls checkForAbort, which cancels the
+ * a GET for the task's id and copies completion, counts, cancel state, document failures and
+ * error into an OpenSearchTaskInfo; counts come from the task status while it runs and from the
+ * final response once it completes. waitForTaskCompletion repeats that refresh with a growing
+ * sleep until the task is finished or the server stops. Between polls it calls checkForAbort,
+ * which cancels the
  * remote task, resets the indexer state and throws to end the wait. The manager keeps no state of
  * its own, so all progress lives in the task object that callers pass in and refresh again and
  * again.
@@ -20,7 +22,11 @@
 
 import java.util.Date;
 
+import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import opensearch.client.OpenSearchConnectionClient;
 import opensearch.client.OpenSearchRequest;
@@ -174,8 +180,21 @@
 					taskMap.getJsonString("description").getString());
 			task.setCancellable(
 					StringUtils.convertToBool(taskMap.get("cancellable").toString(), task.isCancellable()));
-			// Without a "response" object, the counts and the cancel and timeout flags keep their
-			// earlier values.
+			// While the task runs, OpenSearch reports its progress under "task.status"; the counts
+			// found there are copied so that a waiting caller sees how far the task has got. The
+			// status is type checked, so an odd value there never ends a wait early.
+			JsonValue statusValue = taskMap.get("status");
+			if (statusValue instanceof JsonObject)
+			{
+				String progress = applyDocumentCounts(task, (JsonObject)statusValue);
+				if (!task.isFinished() && progress.length() > 0)
+				{
+					Report.trace("opensearchtask", 
+							"Task progress for " + task.getName() + " : " + progress, null);
+				}
+			}
+			// Without a "response" object, the cancel and timeout flags keep their earlier values,
+			// and the counts keep what the status above or an earlier refresh gave them.
 			if (responseMap != null) 
 			{
 				if(responseMap.get("canceled") != null)
@@ -188,33 +207,8 @@
 						task.setCancelled(true);
 					}
 				}
-				if(responseMap.getJsonNumber("total") != null)
-				{
-				  task.setTotalDocs(
-						responseMap.getJsonNumber("total").intValue());
-				}
-				  if(responseMap.getJsonNumber("created") != null) {
-					  task.setCreatedDocs(
-								responseMap.getJsonNumber("created").intValue());
-				  }
-				  if(responseMap.getJsonNumber("updated") != null) {
-					  task.setUpdatedDocs(
-								responseMap.getJsonNumber("updated").intValue());
-				  }
-				  if(responseMap.getJsonNumber("deleted") != null) {
-					  task.setDeletedDocs(
-								responseMap.getJsonNumber("deleted").intValue());
-				  }
-					
-				  if (responseMap.getJsonNumber("version_conflicts") != null) {
-					  task.setVersionConflicts(
-								responseMap.getJsonNumber("version_conflicts").intValue());
-				  }
-					
-				  if (responseMap.getJsonNumber("noops") != null) {
-					  task.setNoops(
-								responseMap.getJsonNumber("noops").intValue());
-				  }
+				// The final counts replace any progress counts taken from the status above.
+				applyDocumentCounts(task, responseMap);
 				  
 				  if (responseMap.get("timed_out") != null) {
 					  task.setTimedOut(
@@ -222,6 +216,15 @@
 										responseMap.get("timed_out").toString(), 
 										task.isTimedOut()));
 				  }
+				  
+				  // Documents that could not be written are listed under "failures"; a non empty
+				  // list marks the task as having an error even though the task itself completed.
+				  // A top-level "error" below still replaces the message.
+				  JsonValue failuresValue = responseMap.get("failures");
+				  if (failuresValue instanceof JsonArray && !((JsonArray)failuresValue).isEmpty())
+				  {
+					  recordFailures(task, (JsonArray)failuresValue);
+				  }
 			}
 					
 			JsonObject errorMap = jsonresponse.getJsonObject("error");
@@ -247,6 +250,127 @@
 					"Task may not exist or might have got completed : " + task.getFullDetails(), null);
 			return;
 		}
+	}
+	
+	/**
+	 * Copies the document counts found in a task status or a task response into the task info.
+	 * Counts that are missing or are not numbers leave the earlier value in place.
+	 * @param task
+	 * @param countsMap - "task.status" of a running task or "response" of a completed one.
+	 * @return a short summary of the counts that were copied, empty if none was found.
+	 */
+	private String applyDocumentCounts(OpenSearchTaskInfo task, JsonObject countsMap)
+	{
+		StringBuilder summary = new StringBuilder();
+		JsonNumber count = getCount(countsMap, "total", summary);
+		if (count != null)
+		{
+			task.setTotalDocs(count.intValue());
+		}
+		count = getCount(countsMap, "created", summary);
+		if (count != null)
+		{
+			task.setCreatedDocs(count.intValue());
+		}
+		count = getCount(countsMap, "updated", summary);
+		if (count != null)
+		{
+			task.setUpdatedDocs(count.intValue());
+		}
+		count = getCount(countsMap, "deleted", summary);
+		if (count != null)
+		{
+			task.setDeletedDocs(count.intValue());
+		}
+		count = getCount(countsMap, "version_conflicts", summary);
+		if (count != null)
+		{
+			task.setVersionConflicts(count.intValue());
+		}
+		count = getCount(countsMap, "noops", summary);
+		if (count != null)
+		{
+			task.setNoops(count.intValue());
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns the number stored under the key, or null if it is missing or not a number.
+	 * A found number is also appended to the summary as key=value.
+	 */
+	private JsonNumber getCount(JsonObject countsMap, String key, StringBuilder summary)
+	{
+		JsonValue value = countsMap.get(key);
+		if (!(value instanceof JsonNumber))
+		{
+			return null;
+		}
+		JsonNumber number = (JsonNumber)value;
+		if (summary.length() > 0)
+		{
+			summary.append(", ");
+		}
+		summary.append(key).append('=').append(number.intValue());
+		return number;
+	}
+	
+	/**
+	 * Marks the task as having an error when OpenSearch reports document failures for it.
+	 * The message gives the number of failures and the reason of the first one.
+	 */
+	private void recordFailures(OpenSearchTaskInfo task, JsonArray failures)
+	{
+		JsonValue first = failures.get(0);
+		String reason = first instanceof JsonObject ? 
+				describeFailure((JsonObject)first) : first.toString();
+		task.setHasError(true);
+		task.setErrMsg(failures.size() + " document failure(s); first failure -> " + reason);
+		Report.trace("opensearchtask", 
+				"Task reported " + failures.size() + " failure(s) : " + task.getFullDetails(), null);
+	}
+	
+	/**
+	 * Describes one entry of a "failures" list. Write failures carry their reason under
+	 * "cause", search failures under "reason"; the raw entry is used when neither is readable.
+	 */
+	private String describeFailure(JsonObject failure)
+	{
+		String reason = readReason(failure.get("cause"));
+		if (reason == null)
+		{
+			reason = readReason(failure.get("reason"));
+		}
+		if (reason == null)
+		{
+			return failure.toString();
+		}
+		JsonValue id = failure.get("id");
+		if (id instanceof JsonString)
+		{
+			return "id " + ((JsonString)id).getString() + " : " + reason;
+		}
+		return reason;
+	}
+	
+	/**
+	 * Reads a reason given either as plain text or as an object holding a "reason" text.
+	 */
+	private String readReason(JsonValue value)
+	{
+		if (value instanceof JsonString)
+		{
+			return ((JsonString)value).getString();
+		}
+		if (value instanceof JsonObject)
+		{
+			JsonValue reason = ((JsonObject)value).get("reason");
+			if (reason instanceof JsonString)
+			{
+				return ((JsonString)reason).getString();
+			}
+		}
+		return null;
 	}
 	
 	/**
